A user who types the phone number or national code on a Persian or Arabic keyboard layout gets the number rejected, although it is correct. Registration should accept those digits in both fields and treat them as 0 to 9, so nobody has to switch keyboards.

setPhone and setNationalCode store newValue exactly as it arrives. phoneRegex is `^09[0-9]{9}$`, and `[0-9]` covers only the ASCII digits, so a number typed with Persian digits can never match, even when it is the right number. The national code check probably has the same limit, since that field is also purely numeric. The throttle text in this class is Persian, so Persian keyboard input is an ordinary case here.

I convert the digits in the two setters. Widening the regex to accept any Unicode digit would make validation pass, but the field would still hold Persian digits, and those would probably go into the registration request unchanged. Converting on write means that everything reading the field gets one form. The visible consequence is that getPhone and getNationalCode return 0 to 9 even when the user typed Persian digits, so a text field bound to them shows the converted digits. I accept that, because it is the value that gets validated.

The conversion goes character by character with digitToIntOrNull, which recognises any Unicode decimal digit, so Persian and Arabic-Indic digits need no separate tables. Where it returns null, the character is kept. Spaces, letters and a leading + therefore stay in the value, and the pattern still rejects them. The length does not change either, which should keep the cursor steady while the user types. Usernames and passwords are not converted, because a password must stay exactly as typed.

Today "۰۹۱۲۳۴۵۶۷۸۹" is stored as it is and fails phoneRegex; with the conversion it is stored as "09123456789" and matches. The input "+۹۸۹۱۲" becomes "+98912" and still fails. A test should pin down both cases, a value that mixes Persian and ASCII digits, a national code in Arabic-Indic digits, and an ASCII number and an empty string that both come back unchanged.

@@ -102,6 +102,14 @@
     private val phoneRegex = Regex("^09[0-9]{9}$")
 
     /**
+     * The numeric patterns match only the digits 0 to 9, so any other Unicode decimal digit, such
+     * as the Persian ۰ to ۹, is replaced by its 0 to 9 equivalent. All other characters are kept,
+     * so input with a space or a letter still fails validation.
+     */
+    private fun toLatinDigits(value: String): String =
+        value.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+    /**
      * The flows are exposed read-only, so only this class updates uiState or emits events.
      */
     fun getUiStateFlow(): StateFlow<RegisterUiState> = uiState.asStateFlow()
@@ -143,12 +151,16 @@
         this.confirmPassword.value = newValue
     }
 
+    /**
+     * The phone and national code are stored with the digits 0 to 9 whatever keyboard layout they
+     * were typed on, so the getters can return other digit characters than the ones passed in.
+     */
     fun setPhone(newValue: String) {
-        this.phone.value = newValue
+        this.phone.value = toLatinDigits(newValue)
     }
 
     fun setNationalCode(newValue: String) {
-        this.nationalCode.value = newValue
+        this.nationalCode.value = toLatinDigits(newValue)
     }
 
     /**
